GlobalTracker has no listeners until initTrackers runs. A consent choice, user status or set of user properties that arrives before then is dropped without trace, and the listeners start out with no knowledge of it. They should receive the latest known state as soon as initTrackers has built them: the last user status, the last choice for each consent type and the last user properties. Superseded values should not be delivered. Errors and events sent before initialisation can stay lost, and updates sent afterwards should reach listeners exactly as they do today. Keeping this state in memory is enough.

onUserStatusChanged, onConsentChanged and updateUser all finish the same way: they loop over trackers and call one method on each listener. trackers starts as emptyList(), and only initTrackers fills it. When one of these methods is called earlier, the loop body never executes and the value is forgotten. Nothing fails, so the caller has no sign that the update went nowhere.

This matters because these three calls describe state, not occurrences. A consent choice remains in force until it changes, and so do a status and a set of properties. A listener that missed the call works from its own defaults until someone happens to send the value again. App.kt calls both initTrackers and onUserStatusChanged, while consent changes come from ConsentsViewModel and updateUser is called from several use cases. The order is therefore a matter of timing between separate parts of the program, and I would rather not make each caller responsible for it.

I want GlobalTracker to remember the latest update of each kind and send it once the listeners exist. Three separate fields would do, but each would need its own replay branch, and the consents would need a map anyway. All three methods already share the shape "call something on every listener", so I can store that call itself as a function taking an EventListener. A private helper, broadcastState, records the function under a key and then runs it over trackers. The key is the class for the status and for the user properties, and the consent itself for consents, so that each consent type keeps its own latest value.

Queueing every missed call would be the other obvious approach, but it would send superseded values. Suppose onConsentChanged is called with some consent and true, then with the same consent and false, and then initTrackers runs. Under the present code the new listeners receive no onConsentChanged call at all. With the new code each of them receives exactly one, with enabled equal to false. A queue would send true first, which would briefly enable something the user has already refused.

Order deserves some care. The helper removes the old entry before adding the new one, so the map runs from the least recent update to the most recent. If updateUser is called, then onUserStatusChanged, then updateUser again, the replay sends the status first and the second set of properties after it. Within each update the listeners are still called in list order, because the replay uses the same forEach over trackers as a live broadcast. When trackers is already filled, a call to one of the three methods reaches every listener immediately and once, as it does now.

The replay belongs at the end of initTrackers, after the assignment to trackers, so that it reaches the complete list. If initTrackers is called again, the remembered state goes to the list built by that call as well. That suits fresh listeners, which know nothing of earlier calls. The listeners probably treat a repeated status or consent as harmless, but that still has to be checked in their own code. Errors and events stay outside this mechanism, since they are occurrences, and sending them late would be a separate decision about timing.

The map is immutable and is replaced on each update, so an update that arrives during a replay cannot disturb the iteration. The helper also records the update before it reads trackers, which means that an update nested inside a replay is not forgotten. This is not full thread safety: two simultaneous updates could still overwrite each other's map, and the fields give no visibility guarantee between threads. trackers is already a plain var, and I am not changing that threading contract here. The state lives only in memory, and a later updateUser replaces the earlier properties.

The header comment says that every broadcast reaches no one before initTrackers, which will hold only for errors and events, so it has to be reworded. A test should send a status, two contradictory values for one consent and a set of properties before initialisation, and then check that each listener gets each kind once with its latest value. It should also check that two different consent types are both delivered, and that an update sent after initialisation arrives exactly once.

@@ -1,7 +1,9 @@
 /*
  * Fans analytics events, errors, consent and user-status changes, and user properties out to a
- * list of listeners built by initTrackers; until that runs the list is empty, so every broadcast
- * reaches no one. track works on a background coroutine and sends each event once under its name,
+ * list of listeners built by initTrackers; until that runs the list is empty, so errors and events
+ * sent by then reach no one. The latest user status, consent choices and user properties are
+ * remembered in memory, and initTrackers passes them on to the listeners it has just built.
+ * track works on a background coroutine and sends each event once under its name,
  * and a second time under its type when it is legacy. The current user id lives here and is
  * exposed as name. The Piano visitor tracker's callback feeds that id back through
  * setCurrentUserId, which passes it on to the AppsFlyer tracker.
@@ -53,6 +55,13 @@
      */
     private var deepLink: String? = null
     private var trackers: List<EventListener> = emptyList()
+    /**
+     * The latest update of each kind of state, oldest first, as a call to make on a listener.
+     * User status and user properties have one entry each, consents have one per consent type.
+     * The map is replaced on every change, never mutated, so it can be iterated safely while a
+     * listener triggers another update.
+     */
+    private var latestStateUpdates: Map<Any, (EventListener) -> Unit> = emptyMap()
 
     override fun onError(exception: Throwable) {
         // Errors judged ignorable by isIgnorableError stop here and reach no listener.
@@ -141,6 +150,12 @@
                 appPreferencesLocalDataSource = appPreferencesLocalDataSource
             )
         )
+
+        // The new listeners have seen nothing yet: bring them up to date with the state that was
+        // broadcast before they existed.
+        latestStateUpdates.values.forEach { update ->
+            trackers.forEach(update)
+        }
     }
 
 
@@ -152,15 +167,25 @@
 
     fun onUserStatusChanged(status: CurrentUserStatus) {
         // Listeners are told in list order: Piano, AppsFlyer, Batch, AnalyticsLogger, Crashlytics.
-        trackers.forEach {
+        broadcastState(CurrentUserStatus::class) {
             it.onUserStatusChanged(status)
         }
     }
 
     fun onConsentChanged(consent: ConsentType, enabled: Boolean) {
-        trackers.forEach {
+        broadcastState(consent) {
             it.onConsentChanged(consent, enabled)
         }
+    }
+
+    /**
+     * Sends update to the current listeners and remembers it for those built by a later
+     * initTrackers. An earlier update with the same key is forgotten.
+     */
+    private fun broadcastState(key: Any, update: (EventListener) -> Unit) {
+        // Removing the key first moves it to the end, so the map stays ordered by last update.
+        latestStateUpdates = latestStateUpdates - key + (key to update)
+        trackers.forEach(update)
     }
 
     fun updateUser(
@@ -203,7 +228,7 @@
                 null
             }
         )
-        trackers.forEach {
+        broadcastState(UserIdentity::class) {
             it.onPropertiesChanged(properties)
         }
     }
